Opening the course category screen with a type it does not recognise gives a page with no categories and no title set for it, so the user lands on an empty screen with nothing to explain it. It should show the same default course, with its title, that appears when no type is given. Types that work today must keep their titles and categories.

The screen already has an idea of a default: when the "type" extra is missing, the elvis operator turns it into 精选课程, and that branch sets the title 牛津阅读树 and returns kcNiuJunShu. That protection only covers null. A type that is present but matches none of the five strings goes to the else branch, which returns an empty list and never touches binding.titleBar. Since allTitle and fragments are both mapped from all, an empty list means no tabs and no pages, under a title bar that this method has not set.

Take "听力练习" as an example. Today it is not null, so the elvis fallback does not apply; it matches no branch, all is empty and setTitle is never called. With the new lines it reaches else, which gives 牛津阅读树 and kcNiuJunShu, exactly what a launch without the extra gets. "写作学习", which the home fragment passes, gives the title 写作学习 and kcXieZuoXueXi both before and after. A launch with no extra, as an existing test does, still becomes 精选课程 and ends with the same title and list as now.

The smallest cure would be to copy the 精选课程 body into else, but then the default is spelled out twice and the two can drift apart. The cause is also partly in the shape of the code: each branch has to remember a setTitle call as a side effect besides returning its list, and else is the one that forgets. So I let every branch yield the title paired with its categories, destructure the result, and call setTitle once afterwards. A branch that supplies no title then does not compile. With that shape 精选课程 needs no branch of its own, because else is its result; I keep a comment there naming it, so that someone searching for the string finds where it is handled. Closing the screen on an unknown type is another option, but it would treat a wrong string more harshly than a missing one, and the code already prefers showing a course over showing nothing.

Matching stays exact. An empty string, or a known type with a stray space, counts as unrecognised and now gets the default course instead of an empty page. I do not trim or otherwise normalise the value, since that would widen which strings select which course. The cost of the fallback is that a mistyped extra looks like a normal default page, which may hide the typo from a developer for a while; for a user that is still better than a blank screen. The comment at the top describes the mapping from string to list, so it should state this rule too.

A test should start the activity with an unrecognised type and check that the title is 牛津阅读树 and that the tab count equals the size of kcNiuJunShu. Beside it, a launch without the extra should give the same result, and one of the four named types should still show its own string as the title along with its own categories, so the fallback cannot swallow a valid type.

@@ -1,6 +1,7 @@
 /*
  * Opens a tabbed pager of course categories chosen by the "type" extra. initView maps that string
- * to a list of pid/title pairs and a title bar text. It then builds one
+ * to a list of pid/title pairs and a title bar text. A string it does not recognise gets the same
+ * page as 精选课程. It then builds one
  * JingXuanKeChengPagerFragment and one tab per pair. An information-flow ad is loaded into adFlow
  * on each onResume and destroyed in onDestroy.
  */
@@ -24,35 +25,16 @@
     override fun initView() {
         // A missing extra falls back to 精选课程, so launching without a type shows kcNiuJunShu.
         val type = intent.getStringExtra("type") ?: "精选课程"
-        val all = when (type) {
-            "常用对话" -> {
-                binding.titleBar.setTitle(type)
-                kcChangYongDuiHua
-            }
-
-            "拓展词汇" -> {
-                binding.titleBar.setTitle(type)
-                kcTuoZhanCiHui
-            }
-
-            "写作学习" -> {
-                binding.titleBar.setTitle(type)
-                kcXieZuoXueXi
-            }
-
-            "专题教学" -> {
-                binding.titleBar.setTitle(type)
-                kcZhuanTiJiaoXue
-            }
-
-            "精选课程" -> {
-                // This is the only branch whose title differs from the type string.
-                binding.titleBar.setTitle("牛津阅读树")
-                kcNiuJunShu
-            }
-
-            else -> listOf()
+        val (title, all) = when (type) {
+            "常用对话" -> type to kcChangYongDuiHua
+            "拓展词汇" -> type to kcTuoZhanCiHui
+            "写作学习" -> type to kcXieZuoXueXi
+            "专题教学" -> type to kcZhuanTiJiaoXue
+            // 精选课程 and every unrecognised type. This is the only branch whose title differs
+            // from the type string.
+            else -> "牛津阅读树" to kcNiuJunShu
         }
+        binding.titleBar.setTitle(title)
         // allTitle and fragments are both mapped from all in the same order, so tab position pos
         // labels the page at that position.
         val allTitle = all.map { it.second }
